A curse-tree root that survives a hit gives almost no feedback. Life drops and a scream plays, but the body, its glowing outline and the eye look exactly as before. Players cannot tell whether an attack connected or how close the root is to breaking, especially when the sound is drowned out. A surviving hit should make the root visibly flash and the eye flinch for a moment, then settle back. A killing hit keeps the existing death sequence, and a reset root shows no leftover flash.

Today `hit` subtracts the damage from `life` and, if the root survives, only calls `Audio.play("scream4", …)`. Nothing else changes. In `render`, the outline brightness is `0.75f + Scene.blink*0.25f * Calc.random()` and the emission shine is `0.23f + 0.103f*Calc.random()`. Neither depends on the root's state. The eye's `hDir` and `vDir` are only disturbed while `dead`. So the first and second of the three hits a root takes with `maxLife` at 3 look identical on screen. The gap is purely visual: the data the effect needs already changes in `hit`, but render never reads any of it.

I want a short, decaying reaction rather than a permanent one, so I give the root its own float `hitFlash`. A non-lethal hit sets it to 1. `step` lowers it by 0.05 per step, clamped at 0 with `Math.max`, so the reaction fades over about 20 steps. Float rounding may leave a tiny positive value for one more step, which is harmless. I put the decay in `step` rather than `render` because render runs per frame and the rest of the root's timing, such as `deadTimer`, is already stepped there.

I considered deriving the flash from `life / maxLife`, so the root glows more as it weakens. That would be a steady state indicator, not hit feedback, and it would change the look of every undamaged root at its 3 of 3 life. I also considered reusing `deadTimer`, which already drives the eye jitter. But that field means "dying" to both `step` and `die`, and using it for hits would tangle the two.

Render uses `hitFlash` in two ways. The outline colour gets `hitFlash*0.25f` added to its intensity, so at full flash and `Scene.blink` 0 the intensity is 1.0 instead of 0.75. With blink active it can exceed 1, which the fixed-function colour clamps. The emission shine gets `hitFlash*0.5f`, lifting its range from 0.23–0.333 up to 0.73–0.833 right after a hit. The eye gets a small twitch, `(Math.random() - 0.5) * 0.5 * hitFlash` radians on each axis, which is at most ±0.25 rad. I chain this as an `else if` after the `dead` jitter, so a dying root keeps only its existing, much larger roll scaled by `deadTimer`. The comment saying brightness stays at 0.75 unless blink is nonzero becomes false, so I rewrite it to mention the flash.

For edge cases, `hit` only touches `hitFlash` in the surviving branch. A killing blow goes through `die(false)` exactly as before, with no extra flash added on top of the death effects. A flash still fading when the root later dies keeps fading in `step`. Since the intensity term is small and the eye twitch is suppressed by the `else if`, that overlap is benign. `hit` is already guarded by `!dead`, so hits on a dead root cannot restart the flash. `reset` must clear `hitFlash` alongside `dead` and `life`, otherwise an editor reset in mid-flash would leave a restored root glowing for a few steps. The field's default of 0 covers construction, so the constructor needs nothing.

Consider a worked example with damage 1 against a fresh root. Today it gives `life` 2, a scream, and an unchanged picture. With the new lines it gives `life` 2, the same scream, and `hitFlash` 1. That becomes 0.95 after the next step and 0.5 after ten steps, when the outline intensity at blink 0 is 0.875 and the eye twitch bound is ±0.125 rad. It reaches 0 after about twenty steps. With damage 3 instead, both today and afterwards, `life` reaches 0 and `die(false)` runs, and `hitFlash` stays 0.

Callers see no interface change. `hit` still returns `AttackTarget.Hit.TRUE`, `getLife` and `getMaxLife` are untouched, and link behaviour, global keys and the collision cylinder do not change. A test should pin down a few things. A hit leaving `life` above 0 sets `hitFlash` to 1, and a killing hit leaves it at 0. Twenty calls to `step` bring it to 0, and it never goes negative. `reset` zeroes it.

@@ -61,6 +61,11 @@
 	float scale = 32;
 	float maxLife, life;
 	float deadTimer;
+	/**
+	 * Set to 1 by a hit that the root survives and lowered by 0.05 per step down to 0; render
+	 * uses it to brighten the outline and make the eye flinch.
+	 */
+	float hitFlash;
 	/**
 	 * Exists only from start, when the root is not already dead, until die or reset; null
 	 * otherwise.
@@ -107,6 +112,9 @@
 	@Override public void transformationChanged(byte mask) { }
 	@Override public void step() {
 		super.step();
+		// The hit flash fades by 0.05 per step, so it lasts about 20 steps.
+		if (hitFlash > 0)
+			hitFlash = Math.max(0, hitFlash - 0.05f);
 		if (visible) {
 			SphereEntity others[] = World.me.getCollisionListeners();
 			for (int i = 0; i < others.length; i++) {
@@ -200,6 +208,7 @@
 			myTarget = null;
 		}
 		dead = false;
+		hitFlash = 0;
 		life = maxLife;
 		deadTimer = 0;
 	}
@@ -218,6 +227,10 @@
 			// wildly while dying.
 			hDir += (Math.random() - 0.5) * 3.1415927410125732 * deadTimer;
 			vDir += (Math.random() - 0.5) * 3.1415927410125732 * deadTimer;
+		} else if (hitFlash > 0) {
+			// A recent hit makes the eye flinch by up to ±0.25 radians per axis, fading with the flash.
+			hDir += (Math.random() - 0.5) * 0.5 * hitFlash;
+			vDir += (Math.random() - 0.5) * 0.5 * hitFlash;
 		}
 		gl.glPushMatrix();
 		gl.glTranslated(pos.x(), pos.y(), pos.z());
@@ -255,10 +268,11 @@
 		gl.glPushMatrix();
 		gl.glMultMatrixf(matrix, 0);
 		rootModel.render();
-		// Brightness stays at 0.75 unless Scene.blink is nonzero, which adds a random flicker.
-		float intensity = 0.75f + Scene.blink*0.25f * Calc.random();
+		// Brightness is 0.75, plus a random flicker when Scene.blink is nonzero and up to 0.25 more
+		// while a hit flash is fading.
+		float intensity = 0.75f + Scene.blink*0.25f * Calc.random() + hitFlash*0.25f;
 		gl.glColor3f(color[0] * intensity, color[1] * intensity, color[2] * intensity);
-		float shine = 0.23f + 0.103f*Calc.random();
+		float shine = 0.23f + 0.103f*Calc.random() + hitFlash*0.5f;
 		gl.glMaterialfv(GL2.GL_FRONT_AND_BACK, GL2.GL_EMISSION, new float[] { color[0] * shine, color[1] * shine, color[2] * shine, 1 }, 0);
 		// The outline is drawn only where the stencil is not 1, so it shows just as a rim outside
 		// the body's silhouette.
@@ -276,8 +290,10 @@
 			life -= damage;
 			if (life <= 0)
 				die(false);
-			else
+			else {
+				hitFlash = 1;
 				Audio.play("scream4", pos, 0.8, speed, 0.8 + Math.random()*0.4);
+			}
 		}
 		return AttackTarget.Hit.TRUE;
 	}
